Calling the Wi-Fi check scheduling method again while the check is already pending or running replaces the existing job. The platform stops a running job when a job with the same id is scheduled, so a repeated call interrupts a check that is working fine. Its receiver is unregistered and registered again, and connectivity broadcasts in between are missed. Scheduling should leave an identical existing job alone unless the caller explicitly wants a fresh one. Callers should be able to ask whether the check is scheduled, and to learn whether scheduling succeeded.

Today `scheduleWifiCheck` always builds a new `JobInfo` with `ID_WIFI_CHECK` and the unmetered network constraint, then hands it straight to `JobScheduler.schedule`. The platform contract for `schedule` is that a job with the same id replaces the existing one. If that job is currently executing, it is stopped first.

For this service, stopping means `onStopJob` runs and unregisters the `WifiReceiver`. The replacement job is then started again because the unmetered constraint still holds, and `onStartJob` registers a fresh receiver. Nothing is gained. Between the two callbacks the process has no receiver for `CONNECTIVITY_ACTION`, so a change that lands in that window is lost.

The module probably calls `scheduleWifiCheck(application)` whenever its alert feature is switched on or set up. Such call sites are natural places to repeat the call, for example on every application start or every settings change. Each repetition costs a stop/start cycle of a job that was already doing the right thing.

There is also no way for a caller to learn whether the check exists, other than querying `JobScheduler` itself. `schedule` returns `RESULT_SUCCESS` or `RESULT_FAILURE`, but the method discards it, so a caller cannot tell when the scheduler refused the job.

The feature I want is an option on scheduling. By default, an identical job that is already known to the scheduler is kept as it is. A caller who really wants a fresh job can still ask for replacement. A public query reports whether the check is scheduled. The single-argument `scheduleWifiCheck(Context)` keeps its name and delegates with replacement turned off. Its return type changes from void to boolean, which stays source compatible with call sites that use it as a plain statement, like the module's.

The two-argument variant takes a `replaceExisting` flag. It returns true when the job is known to the scheduler after the call: either it was already there, or `schedule` answered `RESULT_SUCCESS`.

To find the existing job I iterate `getAllPendingJobs()`. That call is available from API 21, which matches the class's `@RequiresApi(LOLLIPOP)`. `getPendingJob(int)` would be simpler but needs API 24, so the loop is the honest choice here. As far as I know, jobs that are executing still count as pending until they finish, so a running check is found too. That is exactly the case I most want to protect.

A match with the same id is not quite enough. If an older version of the app persisted or scheduled a job with this id but a different service or a different network requirement, keeping it would silently preserve the wrong constraint. So a job only counts as the Wi-Fi check when three things hold: its id is `ID_WIFI_CHECK`, its service class is this one, and its `getNetworkType()` equals the constraint we would set. Anything else returns null from the lookup, and scheduling replaces it as before.

To keep the builder and the comparison from drifting apart, the unmetered constraint becomes a private constant used in both places. `getNetworkType()` is deprecated on newer platforms but still present and still reflects `setRequiredNetworkType`, which is all this needs.

`cancelWifiCheck` keeps its behaviour. Its cast of `getSystemService` moves into a small private helper that all three public methods share. The lookup returns a `JobInfo` or null, so I annotate it `@Nullable` next to the existing `@NonNull` import from the support annotations. The class header comment and the doc on `ID_WIFI_CHECK` both describe scheduling, so I update them to mention that an identical job is left alone and that the id is also used for the lookup. The `onStartJob`/`onStopJob` comments stay true: nothing changes in how the running job behaves.

Example: the device is on Wi-Fi and the check is running with its receiver registered. The module calls `scheduleWifiCheck(application)` a second time. Under the present lines, the job is stopped, `onStopJob` unregisters the receiver and returns true, and the new job starts and registers a new receiver. Under the new lines, the lookup finds a job with id 101, service `VpnJobService` and network type `NETWORK_TYPE_UNMETERED`. The call returns true, and no callback fires.

A second example: no job exists yet. The lookup returns null, the builder schedules as before, and the method returns `schedule(...) == RESULT_SUCCESS`. Calling `scheduleWifiCheck(context, true)` always goes through `schedule`, reproducing today's replacing behaviour for callers that want it.

The existing test schedules the job, reads the first pending job's service class, and starts it by id. That still holds, since exactly one job is pending after one or several calls. A test should pin down three things. First, scheduling twice leaves one pending job, and a running service instance sees no `onStopJob`. Second, `isWifiCheckScheduled` is false before scheduling, true after, and false after `cancelWifiCheck`. Third, a pending job with id 101 but a different network type is replaced rather than kept.

@@ -2,7 +2,10 @@
  * Job service that keeps a WifiReceiver registered for connectivity change broadcasts while its
  * Wi-Fi check job runs, and removes the receiver when the job stops or the service is destroyed.
  * scheduleWifiCheck queues the job with an unmetered-network constraint, so the scheduler starts
- * it once such a network is available; cancelWifiCheck removes the job. Returning true from
+ * it once such a network is available. An identical job that is already pending or running is left
+ * alone unless the caller asks to replace it, because scheduling over it would stop a running
+ * check. isWifiCheckScheduled reports whether such a job exists; cancelWifiCheck removes the job.
+ * Returning true from
  * onStartJob keeps the job running until the scheduler calls onStopJob, which in turn asks for a
  * reschedule.
  */
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
 import com.selrorex.receiver.WifiReceiver;
@@ -27,10 +31,16 @@
 public final class VpnJobService extends JobService {
 
     /**
-     * Shared job id for scheduling, cancelling and both callback switches; any other id is treated
-     * as unknown.
+     * Shared job id for scheduling, looking up, cancelling and both callback switches; any other id
+     * is treated as unknown.
      */
     private static final int ID_WIFI_CHECK = 101;
+
+    /**
+     * Network requirement of the Wi-Fi check, used both when building the job and when deciding
+     * whether a pending job is the same check.
+     */
+    private static final int WIFI_CHECK_NETWORK_TYPE = JobInfo.NETWORK_TYPE_UNMETERED;
 
     /**
      * Non-null only while registered, so repeated job starts register just one receiver.
@@ -94,15 +104,55 @@
         }
     }
 
-    public static void scheduleWifiCheck(@NonNull final Context context) {
+    public static boolean scheduleWifiCheck(@NonNull final Context context) {
+        return scheduleWifiCheck(context, false);
+    }
+
+    /**
+     * Schedules the Wi-Fi check job. An identical job that is already pending or running is kept as
+     * it is unless replaceExisting is true.
+     *
+     * @return true if the job is known to the scheduler after this call
+     */
+    public static boolean scheduleWifiCheck(@NonNull final Context context, final boolean replaceExisting) {
+        final JobScheduler scheduler = getJobScheduler(context);
+        if (!replaceExisting && findWifiCheck(context, scheduler) != null) {
+            return true;
+        }
         final JobInfo.Builder builder = new JobInfo.Builder(ID_WIFI_CHECK, new ComponentName(context, VpnJobService.class));
         // The job starts when an unmetered network is available, and the scheduler stops it when
         // that network is lost.
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-        ((JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE)).schedule(builder.build());
+        builder.setRequiredNetworkType(WIFI_CHECK_NETWORK_TYPE);
+        return scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /**
+     * Reports whether the Wi-Fi check, with this service and its network requirement, is pending or
+     * running.
+     */
+    public static boolean isWifiCheckScheduled(@NonNull final Context context) {
+        return findWifiCheck(context, getJobScheduler(context)) != null;
     }
 
     public static void cancelWifiCheck(@NonNull final Context context) {
-        ((JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE)).cancel(ID_WIFI_CHECK);
+        getJobScheduler(context).cancel(ID_WIFI_CHECK);
+    }
+
+    @Nullable
+    private static JobInfo findWifiCheck(@NonNull final Context context, @NonNull final JobScheduler scheduler) {
+        // getPendingJob(int) needs API 24, so the full list is searched instead.
+        for (final JobInfo info : scheduler.getAllPendingJobs()) {
+            if (info.getId() == ID_WIFI_CHECK
+                    && new ComponentName(context, VpnJobService.class).equals(info.getService())
+                    && info.getNetworkType() == WIFI_CHECK_NETWORK_TYPE) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static JobScheduler getJobScheduler(@NonNull final Context context) {
+        return (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
     }
 }
